A host hands `register` a list of serial ports, and its connector must implement `accessSerialPort`, yet `register` never opens any of those ports. The list is accepted and silently ignored, so attached hardware is unreachable through the library.

The ports passed to `register` should be opened through the connector. The host should be able to send bytes to a port, receive what arrives, see which ports are usable, learn when one is lost, and release them all. A port that cannot be opened must not stop the others or the device registration. Hosts passing an empty list should notice nothing.

`register` takes `serialPortLists` as its third parameter, but its closing lines only store the debug flag and the connector and then call `initialization()`. The list is not passed on, and no field next to `paymentResultListener` keeps it. `BeepConnector` meanwhile obliges every host to implement `accessSerialPort`, which returns an input and output stream pair or null. The signature promises something that `register` does not deliver. That is the whole cause: both ends of the contract exist and the middle is absent.

The smallest step would be to call `accessSerialPort` for each entry and hand the pairs back to the host. I reject that, because the host created those streams and gains nothing from receiving them again. The value of the library holding them lies in one reader per port, writes that do not interleave, and a single owner that closes them. So I want a small private object per open port, holding its two streams, and a map from `SerialPort` to that object.

For the public surface I follow what the class already does with payments: a listener set through an add method that replaces the earlier one, plus plain functions on the manager. `addSerialDataListener` registers for incoming bytes, `writeSerial` sends, `getOpenSerialPorts` answers which ports work, and `closeSerialPorts` releases everything. I put the listener in its own interface instead of extending `BeepConnector`, since a new abstract method there would break every existing implementation of it.

Order inside `register` matters. If I open ports before `initialization()`, a host that throws something unexpected from `accessSerialPort` prevents the device from registering, which does not happen today. Opening them afterwards keeps the existing sequence intact. The price is that a host callback triggered during initialization may run before the ports are usable, so the rule becomes that ports are ready when `register` returns.

One unavailable port must not spoil the rest. The connector's return type already allows null, so null means the port is skipped. A host that touches real hardware may also let an `IOException` escape, and I treat that the same way. I do not catch anything broader, because a programming error in the connector should stay visible.

Take a list of two ports, A and B, where the connector has streams for A and returns null for B. Under the present lines `register` stores the connector, calls `initialization()` and returns, with neither port opened by it. Under the new lines the connector is asked for both, `getOpenSerialPorts()` gives a list holding only A, `writeSerial` on A passes the bytes to its output stream and returns true, and `writeSerial` on B returns false.

The other example is the empty list, which is what the sample program and the existing tests pass. The loop then has no iterations, and on a first registration the preceding close finds an empty map. The connector is never asked for a port and no thread starts, so those hosts get what they get today.

Calling `register` twice needs care because the manager is a singleton. The second call may name the same port, and a serial device often cannot be opened twice, so the earlier links have to be closed before the connector is asked again. For the same reason I pass the list through `distinct()`: a port named twice would otherwise be opened twice, and the first pair of streams would be overwritten in the map and leak.

Reading blocks, so each port gets its own thread. I make it a daemon thread, since closing a stream does not release a blocked read on every platform and a stuck reader should not keep the process alive. The buffer holds 1024 bytes and each delivery is a copy of exactly the bytes read. If the bytes 1, 2 and 3 arrive in one read, the listener gets an array of three, and it may keep it without the next read overwriting it. Serial data has no message boundaries, so a longer burst can come as several deliveries and framing stays with the host.

A read result of zero is possible with some stream implementations that time out, so it must neither reach the listener nor end the loop. A negative count is the end of the stream. The loop also checks a volatile flag that `close()` clears, which stops a reader whose stream keeps returning zero after closing, and keeps late bytes from being delivered once the host has released the port.

Losing a port and releasing it are different events, and the host should only be told about the first. I use the map as the source of truth. `closeSerialPorts` empties it before touching any stream, so a reader that wakes up because of that close finds its link gone and stays silent. If the device disappears, the link is still in the map, so it is removed, closed and reported through `onSerialClosed`. Comparing by identity matters here: a slow reader from an earlier registration must not evict the new link for the same port. A failing write takes the same path, and since only one caller can remove the entry, a read and a write failing together give one report.

Locks need some discipline. The map lock is held only for lookups and changes, never while a stream is used or a listener is called, so a host can call back into the manager from its own callback. Writes to one port are serialised on its output stream, and the failure handling runs after that lock is released. The listener field is volatile because the host sets it on one thread and the readers use it on others. An exception thrown by the listener ends that reader, and I handle the loss in a `finally` so the port does not stay in the map with nobody reading it.

Bytes that arrive before a listener exists are dropped. Buffering them would need a limit and a policy that nothing here suggests, and the host can set the listener before `register`, because that function only stores a reference. The comment should say so. The comment on `accessSerialPort` also has to state that the manager now owns the returned streams and closes them, since a host that closes them itself would look like a lost device. The header comment needs a sentence on serial ports too. Whether other code already calls `accessSerialPort` still has to be checked, because two owners of one port would conflict.

Tests should pin a connector backed by in-memory streams: one port available and one null, bytes arriving intact, a write reaching the output stream, and false for an unopened port. They should also cover end of stream giving exactly one `onSerialClosed`, `closeSerialPorts` giving none, and a second `register` closing the first pair of streams before the connector is asked again. A connector throwing `IOException` for one port should still leave the next one open. An input stream that ends at once is a poor fixture for the write case, because its port is dropped as soon as the reader sees the end, so that test needs an input that blocks.

@@ -4,12 +4,15 @@
  * then sets up the HTTP layer and either registers the device or, when keys are already stored,
  * fetches payment options. updateStatus records the machine state and opens or closes the payment
  * socket. requestPayment forwards to PaymentManager only when a listener has been added and the
- * machine is READY.
+ * machine is READY. The serial ports given to register are opened last, through the connector;
+ * their input goes to the serial listener, and writeSerial sends bytes the other way.
  */
 package tech.dorronix.beep_support
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 import tech.dorronix.beep_support.internet.RetrofitServerManager
 import tech.dorronix.beep_support.payment.PaymentManager
@@ -37,6 +40,12 @@
 
     private var paymentResultListener: PaymentResultListener? = null
 
+    @Volatile
+    private var serialDataListener: SerialDataListener? = null
+
+    // Guarded by itself. A port counts as open exactly as long as it has an entry here.
+    private val serialLinks = LinkedHashMap<SerialPort, SerialLink>()
+
     /**
      * RetrofitServerManager.init reads the stored keys, the uuid and this singleton's debug flag,
      * so register must set all three before this call.
@@ -72,6 +81,45 @@
         }
     }
 
+    /**
+     * Links of an earlier register are closed first, because the same port may be opened again.
+     * A port the connector cannot supply is skipped, so the others still open.
+     */
+    private fun openSerialPorts(serialPortLists: List<SerialPort>) {
+        closeSerialPorts()
+
+        for (serialPort in serialPortLists.distinct()) {
+            val streams = try {
+                beepConnector.accessSerialPort(serialPort)
+            } catch (e: IOException) {
+                null
+            }
+            if (streams == null) {
+                Utils.printLog("serial port not available $serialPort")
+                continue
+            }
+            val link = SerialLink(serialPort, streams.first, streams.second)
+            synchronized(serialLinks) { serialLinks[serialPort] = link }
+            link.start()
+        }
+    }
+
+    /**
+     * Reports a port only while its link is still in the map, so a deliberate close stays silent
+     * and a late reader cannot remove a newer link.
+     */
+    private fun serialLinkLost(link: SerialLink) {
+        val wasOpen = synchronized(serialLinks) {
+            val current = serialLinks[link.serialPort] === link
+            if (current) serialLinks.remove(link.serialPort)
+            current
+        }
+        if (wasOpen) {
+            link.close()
+            serialDataListener?.onSerialClosed(link.serialPort)
+        }
+    }
+
     fun getPaymentOptionsInfo() {
         paymentManager.getPaymentOptionsInfo(beepConnector)
     }
@@ -149,6 +197,34 @@
      */
     fun addPaymentListener(paymentResultListener: PaymentResultListener) {
         this.paymentResultListener = paymentResultListener
+    }
+
+    /**
+     * Replaces any earlier listener. Add it before register, because bytes that arrive while no
+     * listener is set are dropped.
+     */
+    fun addSerialDataListener(serialDataListener: SerialDataListener) {
+        this.serialDataListener = serialDataListener
+    }
+
+    fun getOpenSerialPorts(): List<SerialPort> {
+        return synchronized(serialLinks) { serialLinks.keys.toList() }
+    }
+
+    /**
+     * Returns false when the port is not open or the write fails. A failed write drops the port.
+     */
+    fun writeSerial(serialPort: SerialPort, data: ByteArray): Boolean {
+        val link = synchronized(serialLinks) { serialLinks[serialPort] }
+        return link != null && link.write(data)
+    }
+
+    fun closeSerialPorts() {
+        // The map is emptied first, so readers stopped by this close report no lost port.
+        val links = synchronized(serialLinks) {
+            serialLinks.values.toList().also { serialLinks.clear() }
+        }
+        links.forEach { it.close() }
     }
 
     fun register(
@@ -164,6 +240,8 @@
         this.isDebug = isDebug
         this.beepConnector = beepConnector
         initialization()
+        // Opened last, so a failing port cannot hold back the registration above.
+        openSerialPorts(serialPortLists)
     }
 
     /**
@@ -177,10 +255,81 @@
 
         fun secureRetrieve(key: String): Any?
 
+        /**
+         * BeepManager owns the returned streams and closes them. Null or an IOException leaves
+         * the port out.
+         */
         fun accessSerialPort(serialPort: SerialPort): Pair<InputStream, OutputStream>?
     }
 
+    /**
+     * Data comes on the port's reader thread. onSerialClosed reports a lost port, on that thread
+     * or on the one whose writeSerial failed.
+     */
+    interface SerialDataListener {
+        fun onSerialData(serialPort: SerialPort, data: ByteArray)
+
+        fun onSerialClosed(serialPort: SerialPort)
+    }
+
+    private inner class SerialLink(
+        val serialPort: SerialPort,
+        private val input: InputStream,
+        private val output: OutputStream
+    ) {
+        @Volatile
+        private var active = true
+
+        fun start() {
+            thread(isDaemon = true, name = "serial-$serialPort") { readLoop() }
+        }
+
+        private fun readLoop() {
+            val buffer = ByteArray(SERIAL_BUFFER_SIZE)
+            try {
+                while (active) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    if (count > 0 && active) {
+                        serialDataListener?.onSerialData(serialPort, buffer.copyOf(count))
+                    }
+                }
+            } catch (e: IOException) {
+                Utils.printLog("serial port read stopped $serialPort")
+            } finally {
+                serialLinkLost(this)
+            }
+        }
+
+        fun write(data: ByteArray): Boolean {
+            val written = synchronized(output) {
+                try {
+                    output.write(data)
+                    output.flush()
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            if (!written) serialLinkLost(this)
+            return written
+        }
+
+        fun close() {
+            active = false
+            for (stream in listOf(input, output)) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    Utils.printLog("serial port close failed $serialPort")
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SERIAL_BUFFER_SIZE = 1024
+
         @Volatile
         private var instance: BeepManager? = null
 
